The account security screen always shows the cancel-account button, whoever opens it. Some entry points should offer only logout and back, for example when closing the account is not allowed for the current session or is handled in another flow. Today there is no way for the launching code to ask for that. The screen should be openable with the cancel-account option hidden, while a plain launch keeps it visible. If the screen is already open and receives a new launch request, it should follow the new request.

Today onCreate inflates the layout, creates the AccountManager bound to the activity, looks up the logout, cancel-account and back views, and attaches a SecurityClickListener with codes 0, 1 and 2. The launching Intent is never read, so the cancel-account button's visibility comes only from the layout. A caller that wants to suppress account cancellation has no supported way to say so. It could only reach into the public cancelAccountButton field after launch, which is impossible from another activity.

I want launch-time configuration carried in the Intent: one boolean extra, read when the screen is built, that makes cancelAccountButton GONE when true. Callers need a stable key, so I expose it as a public constant, EXTRA_HIDE_CANCEL_ACCOUNT. I also add a static createIntent(Context, boolean) factory so callers do not build the Intent and key by hand. The factory is optional. A plain Intent to this activity with no extra keeps working as before.

The code offers other routes, and I reject them. The unused DEFAULT_FLAG constant hints at an int flag field. But a field on the activity cannot be set by the code that starts it, and the activity is recreated by the system anyway, so the Intent is the right carrier. I could also skip attaching SecurityClickListener code 2 when hidden. That would change the wiring order and what the listener sees, and a GONE view takes no clicks anyway. So the listener stays attached exactly as now and only visibility changes. The listener reaches the activity's securityHelper, which is still created first in onCreate, so its behaviour is untouched.

The visibility logic goes in one private method, updateCancelAccountVisibility(Intent). getBooleanExtra with a default of false decides between View.GONE and View.VISIBLE. I call it inside the existing else branch right after the cancel-account listener is set, so cancelAccountButton has already been assigned from the checked findViewById result. The method then needs no null handling of its own. Setting VISIBLE explicitly rather than leaving it alone matters for the second call site. If the activity is reused through onNewIntent, for example when launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP, a new request without the flag must show the button again.

That is why I also override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent() calls agree, and reapplies visibility. onNewIntent only runs on an instance that has already been created, so cancelAccountButton is set by then. I declare it public, matching how onCreate and onDestroy are overridden here. Widening access is legal, and it probably suits BaseActivity too, though whether BaseActivity already overrides onNewIntent still has to be checked. onDestroy stays as it is.

Examples. A launch with a bare Intent has no extra, so getBooleanExtra returns false and the button is set VISIBLE. That matches today, assuming the layout shows it by default. A launch built with createIntent(context, true) carries hide_cancel_account=true, so the button becomes GONE, while back and logout behave exactly as before. If that screen then receives a new Intent from createIntent(context, false) through onNewIntent, the button turns VISIBLE again, and getIntent() now returns the new Intent.

The header comment describes the screen's setup, so I extend it to say the launching Intent may hide the cancel-account button and that a reused instance follows a new Intent. An instrumentation test should cover three cases. A default launch leaves cancelAccountButton VISIBLE. A launch with the extra set to true leaves it GONE while logoutButton stays VISIBLE and clickable. Delivering a new Intent without the extra to a running instance restores the button. A fourth check that createIntent puts the boolean under the documented key would pin the contract other screens rely on.

@@ -2,10 +2,13 @@
  * Builds the account security screen by creating an AccountManager bound to this activity and
  * wiring the back icon, logout button and cancel-account button to SecurityClickListener instances
  * that differ only by the codes 0, 1 and 2. All wiring happens in onCreate, so the manager exists
- * before any click can be delivered.
+ * before any click can be delivered. The launching intent may ask for the cancel-account button
+ * to be hidden through EXTRA_HIDE_CANCEL_ACCOUNT; a reused instance follows each new intent.
  */
 package com.soltavia.icu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 
 public final class SecurityActivtiy extends BaseActivity {
    public static final int DEFAULT_FLAG = 0;
+   // Boolean intent extra; when true the cancel-account button is not shown. Absent means shown.
+   public static final String EXTRA_HIDE_CANCEL_ACCOUNT = "hide_cancel_account";
    public Button cancelAccountButton;
    public Button logoutButton;
    public AccountManager securityHelper;
@@ -54,8 +59,28 @@
             throw null;
          } else {
             ((Button)cancleRef).setOnClickListener(new SecurityClickListener(this, 2));
+            this.updateCancelAccountVisibility(this.getIntent());
          }
       }
+   }
+
+   public static Intent createIntent(final Context context, final boolean hideCancelAccount) {
+      Intent intent = new Intent(context, SecurityActivtiy.class);
+      intent.putExtra(EXTRA_HIDE_CANCEL_ACCOUNT, hideCancelAccount);
+      return intent;
+   }
+
+   public void onNewIntent(final Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // Only delivered to an instance that already ran onCreate, so the button is assigned.
+      this.updateCancelAccountVisibility(intent);
+   }
+
+   private void updateCancelAccountVisibility(final Intent intent) {
+      boolean hide = intent.getBooleanExtra(EXTRA_HIDE_CANCEL_ACCOUNT, false);
+      // Set VISIBLE explicitly so a later intent without the flag shows the button again.
+      this.cancelAccountButton.setVisibility(hide ? View.GONE : View.VISIBLE);
    }
 
    public void onDestroy() {
